The video list always looks for already downloaded files in a fixed folder: the external storage root followed by /download. A screen that saves its downloads anywhere else, such as an app-specific folder or the public Download directory, gets a download button that never hides, even when the file is on disk. The list should accept the folder to check from whoever creates it, and keep today's folder when none is given. The folder it uses should also be readable, so the download handler can save to the same place.

Today onBindViewHolder builds the expected local path inline. It reads Environment.getExternalStorageDirectory().getPath() on every bind and appends "/download/" and the last path segment of the row's URL. If a file exists at that path and the names agree, it hides downV. The folder therefore lives only inside the bind method. Nothing outside the class can change it, and nothing outside the class can ask where it is. The list screen probably needs both. Its download listener has to save somewhere, and unless it writes to exactly <root>/download/ the button logic and the real downloads drift apart.

I want the folder to be a property of the adapter instance, chosen when it is built. The existing five-argument constructor is used by the video list screen and has to keep compiling and behaving as it does. It becomes a thin delegate to a new six-argument constructor, passing the current default. The new constructor takes a File for the folder. A null argument falls back to the same default, so a caller that has no preference can pass null instead of rebuilding the path itself. I put the default in one small static helper so the two constructors cannot disagree about it.

I also considered a setter, something like setDownloadDir, called after construction. Rows are never recycled and bind once per attach, so changing the folder later would not rehide or reshow buttons already on screen unless the caller also triggered a rebind. A constructor argument held in a final field avoids that half-updated state, and it matches how txt and txt2 are already held. A getter, getDownloadDirectory, covers the other half of the need: the download handler can ask the adapter where to save, rather than hard-coding the same string a second time.

The path string should come out exactly as it does today for the default case. The default is new File(root + "/download"), and the bind code builds downloadDir.getPath() + "/" + filename. For a root of /storage/emulated/0 and a URL ending in /media/clip.mp4, the old code yields /storage/emulated/0/download/clip.mp4. The new code yields the same: File keeps /storage/emulated/0/download as its path, and the "/" plus clip.mp4 is appended. I deliberately keep the string concatenation rather than new File(downloadDir, filename). When the URL has no path segment, filename is null. String concatenation then gives ".../download/null" as before, whereas the two-argument File constructor would throw on a null child. That case behaves no differently than it does now.

File normalises its path, which helps callers who pass a folder with a trailing slash. Given new File("/x/Movies/"), getPath returns /x/Movies, so the built path is /x/Movies/clip.mp4 and not /x/Movies//clip.mp4. The default reads the storage root once at construction instead of on every bind. That root does not change while the process runs, so the visible result is the same.

One part of the bind logic only worked because the folder was fixed. filename2 is obtained by passing the local path back through Uri.parse and taking its last segment. With a caller-chosen folder that is fragile. A folder named /sdcard/my#videos makes Uri.parse treat everything after '#' as a fragment. The last path segment then becomes "my", not "clip.mp4", the names never match, and the button stays visible although the file exists. A '?' in the folder name breaks it in the same way. Since the point is to support arbitrary folders, I take the name from new File(videodown).getName(). For the default path that still gives clip.mp4. For the null-filename case it gives "null", the same value the Uri route produced, so the comparison with shownFilename keeps its current outcome, including its current failure when shownFilename is null. Uri stays imported because the URL itself is still parsed.

The comments inside onBindViewHolder describe the path as "the external storage root, then /download/". After the change that is only the default, so I reword them to speak of the chosen download folder and keep the clip.mp4 example. The comment about parsing the local path a second time becomes a note on why the name comes from the File. The header comment at the top of the class gains a short paragraph on the folder option and the getter. It does not name the getter beyond what callers must call.

Nothing else moves. getItemCount still follows txt. The click listeners still pass getAdapterPosition unchanged. The visibility rule is untouched: the button is hidden only when the file exists and the names agree, set visible when the file exists and the names differ, and otherwise the layout default stands. RingsAdapter only borrows ListAdapter.OnItemClickListener, and that interface is unchanged. The video list screen keeps calling the five-argument constructor and sees the same folder as before.

A test should pin four things. First, with the five-argument constructor, getDownloadDirectory returns <root>/download, and a row whose URL ends in clip.mp4 hides its button exactly when <root>/download/clip.mp4 exists. Second, with a temporary folder passed to the six-argument constructor, the button hides when the file is in that folder and stays visible when the file is only in the default folder. Third, passing null behaves like the five-argument form. Fourth, a folder whose name contains '#' still hides the button when the file is present. That fourth case would fail under the current Uri-based name extraction.

Finally, the getter returns the File as held, with no defensive copy. File is immutable, so sharing it is safe, and the download handler can call mkdirs on it before writing if the folder does not exist yet.

@@ -4,6 +4,10 @@
  * txt2 the URL at the same index, so txt2 must be at least as long as txt. Taps on a row and on
  * its download button go to the two listeners passed to the constructor, together with the
  * holder's adapter position.
+ *
+ * The folder checked for existing files defaults to the external storage root followed by
+ * /download, and can be chosen through the longer constructor. getDownloadDirectory reports the
+ * folder in use, so the download handler can save files where the list looks for them.
  */
 package com.raltelin.salyonmohamed.adapter;
 
@@ -28,6 +32,8 @@
     public Context context;
     private final List<String> txt;
     private final List<String> txt2;
+    // Folder in which a row's file is expected once downloaded.
+    private final File downloadDir;
 
 
     public static final int REQUEST_WRITE_PERMISSION = 52;
@@ -66,12 +72,26 @@
 
     public ListAdapter(Context context, List<String> txt, List<String> txt2, OnItemClickListener mOnItemClickListener, OnItemClickListener2 mOnItemClickListenerDownload) {
 
+        this(context, txt, txt2, mOnItemClickListener, mOnItemClickListenerDownload, defaultDownloadDir());
+
+    }
+
+    public ListAdapter(Context context, List<String> txt, List<String> txt2, OnItemClickListener mOnItemClickListener, OnItemClickListener2 mOnItemClickListenerDownload, File downloadDir) {
+
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mOnItemClickListenerDownload = mOnItemClickListenerDownload;
         this.txt = txt;
         this.txt2 = txt2;
+        // A null folder means the default one.
+        this.downloadDir = downloadDir != null ? downloadDir : defaultDownloadDir();
 
+    }
+
+    // The external storage root followed by /download.
+    private static File defaultDownloadDir() {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        return new File(storagePath + "/download");
     }
 
 
@@ -118,14 +138,13 @@
         // The last path segment of the URL; for a path ending in /media/clip.mp4 this is clip.mp4.
         String filename = uri.getLastPathSegment();
 
-        String storagePath = Environment.getExternalStorageDirectory().getPath();
-        // The expected local copy: the external storage root, then /download/, then that name,
-        // e.g. <root>/download/clip.mp4.
-        String videodown =storagePath+"/download/"+filename;
+        // The expected local copy: the chosen download folder, then that name,
+        // e.g. <root>/download/clip.mp4 with the default folder.
+        String videodown = downloadDir.getPath() + "/" + filename;
 
-        Uri uriagain = Uri.parse(videodown);
-        // Parsing the local path yields the same last segment again, clip.mp4.
-        String filename2 = uriagain.getLastPathSegment();
+        // The name is taken from the file itself rather than by parsing the local path as a URI,
+        // so a folder whose name holds '#' or '?' still yields clip.mp4 here.
+        String filename2 = new File(videodown).getName();
         // Hide the download button when the file is already in the download folder
         if(new File(videodown).exists()){
             Uri shownUri = Uri.parse(myHolder.url.getText().toString());
@@ -150,6 +169,14 @@
 
 
 
+    /**
+     * The folder in which this adapter looks for already downloaded files. Saving a row's file
+     * into it under the URL's last path segment hides that row's download button on the next bind.
+     */
+    public File getDownloadDirectory() {
+        return downloadDir;
+    }
+
     @Override
     public int getItemCount() {
 
